On the good distribution request card, the expiration row always prints a date part, the dash and a time part, so a request with no expiration still shows a dash between two empty-field texts. The unit row has the same weakness: a missing quantity or unit name ends up as the word "null" in the text. Users should see the dash or space only when there is something on both sides. A time without a date, or a unit without a quantity, should read as a missing value. Complete values must look as they do now, and the partial cases should be checkable in a preview.

Two rows on the card build their value from two fields. The unit row concatenates `quantity.toString()`, a space and `unitName`. The expiration row concatenates `jalaliFullDate`, the `dash` string resource and `jalaliTime`. In both rows the separator is unconditional, and that is the root of the problem: the code decides how to join before it knows whether there are two parts to join.

In the expiration row each half goes through `nullCheck()` separately. That function is defined elsewhere, and it probably swaps a null for a short placeholder. Applied to each half, it turns one missing date into two placeholders with a dash between them. The comment above the row even says that the value keeps this form when `expirationDateTime` is null, so the odd output follows directly from the expression.

The unit row fails differently, because it uses no `nullCheck()` at all. Kotlin's string concatenation renders a null operand as the word "null", and `toString()` on a null quantity does the same. Whether the entity declares `quantity` and `unitName` as nullable still has to be checked. The row should be sound either way, and an empty unit name already leaves a stray trailing space today.

Take a request with quantity 3 and no unit name. The present expression gives "3 null", while the new one gives "3". With quantity 3 and unit name "kg", both give "3 kg". With unit name "kg" and no quantity, the present expression gives "null kg", whereas the new one produces a null that `nullCheck()` then handles, exactly as it handles a missing `goodName`.

Now take an expiration with date "1403/05/12" and time "10:30". Both versions give the date, the `dash` string and the time, in that order. If the time is null, the present code gives the date, the dash and whatever `nullCheck()` returns for null. The new code gives just "1403/05/12". If `expirationDateTime` itself is null, the present code returns the `nullCheck()` result twice around a dash, and the new code returns it once.

The simplest general rule would be to drop missing parts and join whatever remains. I decide against it because the two parts are not equal. A lone "10:30" in an expiration row looks like a real expiration but does not say on which day, and a lone "kg" says nothing about how much was requested. The first part carries the meaning, and the second only refines it.

So the rule I want is asymmetric. If the main value is missing, the whole value is missing. If only the detail is missing, the main value stands alone. If both are present, the separator goes between them. Both rows fit this rule, so it belongs in one small function, `joinWithDetail`, rather than in two similar conditionals inside the card layout.

On top of it I put `quantityText` and `expirationText`, which fix the separator for each row. `quantityText` uses a single space, as the row does now. `expirationText` has to be composable because it reads the `dash` resource through `stringResource`, and it keeps using the same resource so the punctuation of complete values does not move. Both take plain strings instead of the entity, which lets a preview feed them without constructing a request.

These functions return a nullable string and leave `nullCheck()` to the call site. I prefer that to picking a fallback text inside the helper, because the status, good and province rows already send their nullable value to `nullCheck()`. A missing quantity or expiration then reads the same as any other missing field on the card, and no second convention for empty values appears.

I treat empty and whitespace-only strings as missing too, through `isNullOrBlank()`. A blank time would otherwise leave a dash with nothing after it, which is the same visual defect as a null time. It does mean that a blank main value now reaches `nullCheck()` as null instead of as a blank string. If that function only replaces nulls, such a row changes from blank text to the placeholder, and I think that is the right result.

Zero needs a moment of thought. A quantity of 0 becomes the string "0", which is not blank, so it still shows as "0 kg". Only a null quantity counts as missing, and that is why the call uses `quantity?.toString()`: the safe call keeps the null instead of turning it into the word "null". If the property turns out to be non-null, the safe call is merely redundant, like the `requestsItemEntity?.` calls already present in the neighbouring rows.

The title of the unit row stays as it is, taken from `unitCategoryDisplayName`. Its text is independent of whether the quantity is present, and a row with a title and a missing value is consistent with the rest of the card. I also do not hide rows that have no value, because that would make cards differ in height and would change more than the wrong text that needs fixing.

Several comments become false and have to follow the code. One says that only the unit row skips `nullCheck()`, and another says that the expiration always has the date, dash, time form. The unit row's comment should also mention the case without a unit name. The file's opening comment describes the card's content, so a sentence there about values joined from two parts helps the next reader, and the existing preview's comment should say "This preview" once there are two.

The existing preview passes an empty list and therefore never draws these rows. I add a small one that shows three quantities and three expirations: complete, detail missing and main value missing. A test of `joinWithDetail` would pin down the same cases plus blank strings: "3" with "kg" gives "3 kg", "3" with null or a blank gives "3", and null or a blank with "kg" gives null. The function is private, so until it is opened to tests the preview is the practical check.

@@ -3,9 +3,10 @@
  * entity. GoodDistributionRequestsScreen takes the list and navigation callbacks from its caller
  * and turns top-bar actions into theme changes or navigation. VehicleLoansRequestList lays out the
  * bar above a lazy list, and GoodDistributionRequestItem draws each entity's tracking code,
- * status, good, quantity, province and expiration. Data only flows downward: nothing here changes
- * the list or the entities, and the only state touched is the theme held by the injected top-bar
- * view model.
+ * status, good, quantity, province and expiration. Quantity and expiration are each made of a main
+ * value and an optional detail, and the two are joined only when both are present. Data only flows
+ * downward: nothing here changes the list or the entities, and the only state touched is the theme
+ * held by the injected top-bar view model.
  */
 package com.melnotia.owner.ui.others.goodRequests
 
@@ -172,8 +173,9 @@
                 )
             }
 
-            // Optional fields are passed through nullCheck() before display. Only the unit row skips
-            // it.
+            // Every value is passed through nullCheck() before display. The unit and expiration rows
+            // first join their two parts, so nullCheck() runs once on the whole value and not on
+            // each part.
             DetailsItemTitleValue(
                 title = stringResource(id = R.string.good_request_vehicle_loans_status_name),
                 value = requestsItemEntity?.statusDisplayName.nullCheck()
@@ -183,31 +185,64 @@
                 value = requestsItemEntity?.goodName.nullCheck()
             )
             // The title here comes from the entity's own unit category rather than a string
-            // resource. The value joins quantity, a space and the unit name, so a quantity of 3
-            // with unit name "kg" shows "3 kg".
+            // resource. A quantity of 3 with unit name "kg" shows "3 kg", and without a unit name
+            // it shows "3".
             DetailsItemTitleValue(
                 title = requestsItemEntity.unitCategoryDisplayName,
-                value = requestsItemEntity.quantity.toString()+" "+requestsItemEntity.unitName
+                value = quantityText(
+                    quantity = requestsItemEntity.quantity?.toString(),
+                    unitName = requestsItemEntity.unitName
+                ).nullCheck()
             )
             DetailsItemTitleValue(
                 title = stringResource(id = R.string.good_request_vehicle_loans_province),
                 value = requestsItemEntity?.requestedProvinceName.nullCheck()
             )
-            // Date and time are each passed through nullCheck on their own and then joined with
-            // the dash string between them. The value always has the form date part, dash, time
-            // part, even when expirationDateTime is null.
+            // An expiration without a time shows the date alone. One without a date counts as
+            // missing, even when a time is present.
             DetailsItemTitleValue(
                 title = stringResource(id = R.string.good_request_vehicle_loans_expiration_date),
-                value = requestsItemEntity?.expirationDateTime?.jalaliFullDate.nullCheck() + stringResource(
-                    com.melnotia.driversinquiryapp.core.R.string.dash
-                ) + requestsItemEntity?.expirationDateTime?.jalaliTime.nullCheck()
+                value = expirationText(
+                    fullDate = requestsItemEntity?.expirationDateTime?.jalaliFullDate,
+                    time = requestsItemEntity?.expirationDateTime?.jalaliTime
+                ).nullCheck()
             )
         }
     }
 }
 
 /**
- * The preview passes an empty list, so it renders only the top bar and an empty list area, and its
+ * Joins a main value with a detail that means nothing on its own. The separator and the detail are
+ * appended only when the detail has text. A main value without text gives null whatever the detail
+ * is, so the caller can treat the result like any other missing field. Null, empty and
+ * whitespace-only strings all count as missing.
+ */
+private fun joinWithDetail(value: String?, separator: String, detail: String?): String? =
+    when {
+        value.isNullOrBlank() -> null
+        detail.isNullOrBlank() -> value
+        else -> value + separator + detail
+    }
+
+/**
+ * The quantity followed by a space and its unit name, or null when there is no quantity.
+ */
+private fun quantityText(quantity: String?, unitName: String?): String? =
+    joinWithDetail(value = quantity, separator = " ", detail = unitName)
+
+/**
+ * The expiration date followed by the dash string and the time, or null when there is no date.
+ */
+@Composable
+private fun expirationText(fullDate: String?, time: String?): String? =
+    joinWithDetail(
+        value = fullDate,
+        separator = stringResource(com.melnotia.driversinquiryapp.core.R.string.dash),
+        detail = time
+    )
+
+/**
+ * This preview passes an empty list, so it renders only the top bar and an empty list area, and its
  * callbacks do nothing.
  */
 @Preview("MyCars", device = Devices.PIXEL_4, showSystemUi = true)
@@ -222,3 +257,30 @@
         )
     }
 }
+
+/**
+ * Shows the unit and expiration values in three states each: complete, with the detail missing, and
+ * with the main value missing.
+ */
+@Preview("JoinedValues", showBackground = true)
+@Composable
+private fun GoodDistributionRequestJoinedValuesPreview() {
+    val quantities = listOf("3" to "kg", "3" to null, null to "kg")
+    val expirations = listOf("1403/05/12" to "10:30", "1403/05/12" to null, null to "10:30")
+    DriversInquiryAppTheme {
+        Column(modifier = Modifier.padding(16.dp)) {
+            quantities.forEach { (quantity, unitName) ->
+                DetailsItemTitleValue(
+                    title = "Quantity",
+                    value = quantityText(quantity = quantity, unitName = unitName).nullCheck()
+                )
+            }
+            expirations.forEach { (fullDate, time) ->
+                DetailsItemTitleValue(
+                    title = stringResource(id = R.string.good_request_vehicle_loans_expiration_date),
+                    value = expirationText(fullDate = fullDate, time = time).nullCheck()
+                )
+            }
+        }
+    }
+}
